When a telemetry buffer is null or too short, the decoded record looks just like a real one full of zeros, or keeps the values of an earlier read. Callers need a way to ask the record whether its last buffer was accepted, so they don't publish false positions.

Today setBuffer returns early in two cases, a null array and one shorter than 48 bytes, and neither leaves a trace. On a fresh object the fields stay at zero; on a reused one they keep what the previous buffer put there. The callers scale these fields straight into device status, for instance Longitude times 1.0E-7, so a dropped record can turn into a plausible-looking position of zero degrees.

I want the record itself to carry the answer. Throwing from setBuffer would be louder, but it would change the outcome for every caller that now gets a quiet return, and the session code probably does not expect an exception there. Zeroing the fields on rejection would not help, since zeros are exactly the ambiguous case. A public boolean, Decoded, fits the way this class exposes everything else, and callers that ignore it see the same field values as before.

The value has to be assigned on every call, not only on success. If it were only ever set to true, a good buffer followed by a short one would still claim to be decoded while holding stale numbers. So I fold the two checks into one expression, assign it to Decoded and return when it is false. The null test comes first, so a null array never reaches the length read. The comment saying that rejection signals nothing becomes false and needs rewording.

With a 47-byte array on a new object, Longitude is 0 both now and afterwards, but Decoded is then false. With 48 zero bytes Longitude is also 0, yet Decoded is true, which is the distinction missing today. A test should pin down both lengths, the null case, a new object before any call, and a valid buffer followed by a short one: Decoded goes back to false while the earlier values remain.

@@ -43,19 +43,24 @@
     public int AbsoluteHeight;
     public short FixMode;
     public short SonarEnabled;
+    /**
+     * True when the last setBuffer call accepted its buffer. False before the first call and after
+     * a rejected buffer, in which case the other fields hold zeros or the values of an earlier
+     * record. This is not part of the wire layout.
+     */
+    public boolean Decoded;
 
 
     @Override
     public void setBuffer(byte[] bytes) {
-        // A null buffer or one shorter than 48 bytes leaves every field at its previous value
-        // (zero on a fresh object) and signals nothing, so a caller cannot tell a rejected buffer
-        // from a record of zeros.
-        if(bytes == null)
-            return;
+        // A null buffer or one shorter than 48 bytes clears Decoded and leaves every other field at
+        // its previous value (zero on a fresh object), so a caller can tell a rejected buffer from
+        // a record of zeros by checking Decoded.
         // 48 is the sum of the reads below: 16 bytes of header fields, 20 bytes of five ints, 6 of
         // three signed shorts, 4 of two unsigned shorts and 2 trailing bytes; bytes past 48 are
         // ignored.
-        if(bytes.length < 48)
+        this.Decoded = bytes != null && bytes.length >= 48;
+        if(!this.Decoded)
             return;
 
         ByteReader br = new ByteReader(bytes);
